The rename tests on the profile screen prove too little. They sign in without storing a user record, so no old name is on record when the rename starts, and nothing checks what the label shows after a rename fails. A successful rename is only checked on the screen that made it, and leaving the input dialog without confirming has no test.

Please make the rename cases start from an existing user. They should cover the name still being there on a reopened screen, an abandoned dialog changing nothing, and a failed rename keeping the old name and allowing another try.

The logout test is the only one of the three that stores a record before it opens the screen: it writes a displayName of "Pat" and an email under users/profile-user, and then checks both labels. The two rename tests call FirebaseAuth.signInForTest and go straight to building UserProfileActivity. They rename a user who has no stored name, which is not the situation a rename is normally for.

That matters most for the failure case. After updateDisplayName fails, the test checks that the waiting dialog is no longer showing and that the latest toast is default_error_message. It makes no claim about the name label. It could not make a useful one either, because with no record there is no old name to compare with. A screen that wrote the typed text into its label before the update came back, and never put the old one back, would satisfy both checks.

Suppose the user types "Sam" and the update fails while the label has already been switched to "Sam". Under the present assertions the dialog is closed, the toast is right, and the test passes with a wrong name on the screen. With a stored "Pat" and a check on the label afterwards, the same behaviour gives "Sam" where "Pat" is expected, and the test fails at that line.

The success case has a similar hole on the other side. It renames to "Sam" and reads the label of the very same activity. The comment there says that a successful rename must refresh what the screen displays, and that is what the assertion covers. It does not tell a name that reached the database from one that only reached the TextView. If the update reported success and stored nothing, and the screen simply echoed the typed text, the label would still read "Sam".

The cheapest way to separate the two is to destroy the screen and open a fresh one. The new activity starts with no label text from the old one, so it should show "Sam" only if the rename was kept somewhere that outlives the screen. In the echoing scenario the reopened screen would load "Pat" and the check would fail. I prefer this to reading users/profile-user back through the database API: it keeps the test at the level of what a user sees, and it needs no listener or callback handling that these tests do not use yet.

The third gap is the dialog that is opened and then left. The rename helper clicks the name, types the text and confirms in one go, so no test can stop halfway. I want the typing to be a step of its own, with rename built on top of it, so that existing calls to rename keep doing the same things in the same order. A new case can then type "Sam", cancel the dialog, and check that "Pat" is still on the screen and still there on a newly opened one.

For leaving the dialog I use cancel() on the latest dialog rather than pressing a negative button. Whether the input dialog has such a button still has to be checked, whereas cancel() belongs to every Android dialog and stands for the back key well enough. I also let the looper idle before asserting, so that an update wrongly started by cancelling gets its chance to show up. Without that the test could pass simply by looking too early.

A failed rename should not leave the screen stuck either. The replacement manager is installed by assigning activity.userManager, so I can hold on to the working manager beforehand and put it back after the failure has been checked. A second rename to "Sam" on the same activity should then go through. This relies on the screen asking for its manager at the time of the rename, which is probably so, since the existing test already depends on it for swapping in the failing one.

The comment on that replacement says that it forwards to the manager in place when the object was built. Taking the reference just before keeps that true, and restoring it means the retry runs against the real implementation and not another fake. I keep the retry in the failure test because it needs exactly the state that the test has just produced; a separate test would have to repeat the whole failing setup first.

Starting every test from the same user means the seeding should live in one place. Copying the record into each test would invite small differences between them, so signing in and storing "Pat" become one helper, and opening the screen and waiting for the first load become another. The logout test then uses the same setup with the same uid, name and email as now, and still asserts the same two label values. Reading the name label also gets a small helper, since nearly every case needs it.

One thing to watch is the rename test that goes on to count toasts after logout and expects exactly one. Storing a record first should not add a toast, because loading an existing user is the ordinary path, and the later bare sign-in after the screen is destroyed can stay as it is. I leave that part alone, and put the reopening check in a test of its own so that a second live screen cannot disturb the count.

What the tests should pin down is therefore short. After success, "Sam" is on the screen and survives a reopen, with the email still p@example.com. After an abandoned dialog, "Pat" is on both the current and a new screen. After a failure, the dialog is gone, the error is toasted, "Pat" remains, and a retry reaches "Sam". All existing checks stay, and the opening comment should mention the abandoned dialog among the things covered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the profile screen against Firebase auth and the realtime database. The tests cover
- * loading the name and email from users/<uid>, logging out, renaming through an input dialog, and
- * a rename that fails. tearDown signs out and clears the database root after each test, so one
- * test's user record and auth state never reach the next.
+ * loading the name and email from users/<uid>, logging out, renaming through an input dialog,
+ * leaving that dialog, and a rename that fails. tearDown signs out and clears the database root
+ * after each test, so one test's user record and auth state never reach the next.
  */
 package tiny.biscuit.assistant2.ui
 
@@ -38,16 +38,25 @@
         FirebaseDatabase.getInstance().reference.setValue(null)
     }
 
-    @Test
-    fun showsTheUserAndClosesOnLogout() {
+    /** Stores the record before any screen is built, so the first load already finds "Pat". */
+    private fun signInAsPat() {
         FirebaseAuth.signInForTest("profile-user", "p@example.com")
         FirebaseDatabase.getInstance().reference.child("users/profile-user")
                 .setValue(mapOf("displayName" to "Pat", "email" to "p@example.com"))
-        // The record is written before the activity is built, so the first load already finds
-        // "Pat".
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        idleFor()
-        assertEquals("Pat", activity.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    /** Builds the screen and lets its first load come back. */
+    private fun openScreen() =
+            Robolectric.buildActivity(UserProfileActivity::class.java).setup().also { idleFor() }
+
+    private fun shownName(activity: UserProfileActivity) =
+            activity.findViewById<TextView>(R.id.name).text.toString()
+
+    @Test
+    fun showsTheUserAndClosesOnLogout() {
+        signInAsPat()
+        val activity = openScreen().get()
+        assertEquals("Pat", shownName(activity))
         assertEquals("p@example.com", activity.findViewById<TextView>(R.id.email).text.toString())
 
         activity.findViewById<View>(R.id.logoutButton).performClick()
@@ -57,25 +66,29 @@
     }
 
     /**
-     * Clicking the name opens an input dialog. The helper types the text, presses the positive
-     * button, and then idleFor lets the update come back.
+     * Clicking the name opens an input dialog. The helper only types the text, so a test can
+     * still leave the dialog without confirming it.
      */
-    private fun rename(activity: UserProfileActivity, name: String) {
+    private fun typeNewName(activity: UserProfileActivity, name: String) {
         activity.findViewById<View>(R.id.name).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getInputField().setText(name)
+    }
+
+    /** Types the name, presses the positive button, and then idleFor lets the update come back. */
+    private fun rename(activity: UserProfileActivity, name: String) {
+        typeNewName(activity, name)
         confirmLatestDialog()
         idleFor()
     }
 
     @Test
     fun aRenameReloadsTheScreenAndTheClosedScreenHearsNoLaterSignOut() {
-        FirebaseAuth.signInForTest("profile-user", "p@example.com")
-        val screen = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
-        idleFor()
+        signInAsPat()
+        val screen = openScreen()
         rename(screen.get(), "Sam")
         // The label shows the new name, so a successful rename must refresh what the screen
         // displays.
-        assertEquals("Sam", screen.get().findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("Sam", shownName(screen.get()))
 
         screen.get().findViewById<View>(R.id.logoutButton).performClick()
         idleFor()
@@ -89,10 +102,35 @@
     }
 
     @Test
+    fun aRenameIsStillThereWhenTheScreenIsReopened() {
+        signInAsPat()
+        val screen = openScreen()
+        rename(screen.get(), "Sam")
+        screen.destroy()
+
+        // The new screen has no label left over from the old one, so the name must be stored.
+        val reopened = openScreen().get()
+        assertEquals("Sam", shownName(reopened))
+        assertEquals("p@example.com", reopened.findViewById<TextView>(R.id.email).text.toString())
+    }
+
+    @Test
+    fun leavingTheInputDialogKeepsTheOldName() {
+        signInAsPat()
+        val activity = openScreen().get()
+        typeNewName(activity, "Sam")
+        ShadowDialog.getLatestDialog().cancel()
+        idleFor()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Pat", shownName(activity))
+        assertEquals("Pat", shownName(openScreen().get()))
+    }
+
+    @Test
     fun aFailedRenameClosesTheWaitingDialogAndSaysSo() {
-        FirebaseAuth.signInForTest("profile-user", "p@example.com")
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        idleFor()
+        signInAsPat()
+        val activity = openScreen().get()
+        val workingManager = activity.userManager
         // Delegation forwards every other call to the manager that was in place when this object
         // was built. Only updateDisplayName is replaced, and it now fails with an IOException.
         activity.userManager = object : UserManager by activity.userManager {
@@ -103,5 +141,11 @@
         // dismissed on the error, and the generic error message must be toasted.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(app.getString(R.string.default_error_message), ShadowToast.getTextOfLatestToast())
+        assertEquals("Pat", shownName(activity))
+
+        // The same screen must accept another try once updates work again.
+        activity.userManager = workingManager
+        rename(activity, "Sam")
+        assertEquals("Sam", shownName(activity))
     }
 }
